When the server accepts a coupon but its reply is incomplete or has an unusable claim, the checkout screen is left half changed: the field is locked and the button says CANCEL, yet the total was never recomputed. A claim that is not a number even crashes the app. A reply that cannot be parsed gives no feedback, and a refusal without a msg shows an empty error. An unreadable reply should show and record nothing as applied, leave the coupon field usable, and tell the shopper that the coupon failed. A refusal should always carry readable text.

The success branch starts as soon as res equals 1, but tag, claim and promoId are only read much later. By then the code field is already disabled and dimmed, and the apply button already reads CANCEL. The three reads can all fail, so the screen announces a result before the code knows whether the reply supports it. That ordering is the root of the problem, and the weak failure handling makes it worse.

There are two ways to fail after the screen has changed. A missing tag, claim or promoId throws JSONException, which the outer catch only prints, so the shopper sees a locked field and no explanation. A claim that is not numeric makes Float.parseFloat throw NumberFormatException, which that catch does not cover, so it escapes onResponse. A missing promoId is the most awkward case, because finalAmount has already been reassigned when the read fails, while the total label has not yet been rewritten.

Take a reply with res 1, tag 1, claim "ten" and promoId 7. Today the field is disabled, the button becomes CANCEL, and then parseFloat throws out of the handler. With the new order, the claim is rejected before anything on the screen moves, the error view shows "Coupon could not be applied. Please try again.", and this handler has not disabled the field. A claim of "10.5" still reaches getFinalAmount as the float 10.5, with the same tag as before.

I want all three values read at the top of the success branch, before the properties object is built. The alternative is to keep the order and undo the view changes in the catch, but that means restoring the field, the button and finalAmount by hand, and every later addition to the branch would need its own undo step. Reading first needs no undo at all. It also means that whatever the branch records with properties, probably an analytics event, no longer happens for a reply that cannot be used.

For the claim I prefer toFloatOrNull with a JSONException when it returns null, instead of adding NumberFormatException to the outer catch. A wider catch would also swallow a number format failure from getFinalAmount or calculateAndAddTax, which run after the screen has begun to change, and would report it as a bad reply. Turning only the bad claim into a JSONException keeps the existing catch as the single place for unreadable replies, and the exception text names the offending claim in the printed stack trace.

The refusal branch has a smaller gap. For a reply holding only res 0, optString returns an empty string, so the error view becomes visible with nothing in it. A JSON null msg is worse, since Android's optString turns it into the literal text "null". Checking isNull first covers both the absent and the null case, and a blank text then falls back to the general sentence. A reply with res 0 and msg "Coupon expired" still shows exactly "Coupon expired".

Both failure paths need the same two writes to the error view, so a small private showError is worth having, with the fallback text kept inside it. The outer catch passes it an empty string, because an exception message is meant for developers and not for shoppers. The stack trace is still printed there. CheckoutActivity constructs this class with the dialog and itself, and neither the constructor nor the callback signatures change. The header comment has to describe the new order and the general text.

Tests should pin down that a reply with res 1 and any one of tag, claim or promoId missing leaves the field enabled, the button label and finalAmount untouched, and the general text showing. The same should hold for a claim of "ten", and for a body that is not JSON at all. Refusals need three cases: a real msg shown verbatim, an absent msg and a null msg. A complete reply should still set finalAmount, apply the tax step when is_inclusive is false, and store promoId as text.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a coupon request on the checkout screen. The progress dialog
  * closes first. A res of 1 locks the coupon field, turns the apply button into a cancel button and
- * recomputes the total from the returned tag and claim. Any other res shows the server's msg in
- * the error view. Every result is written straight into CheckoutActivity fields and views, so
- * those must exist when the reply arrives.
+ * recomputes the total from the returned tag and claim. Those values and promoId are all read
+ * before the screen changes, so a reply that cannot be read leaves the coupon field open for
+ * another try. Any other res shows the server's msg in the error view, and a general text stands
+ * in when msg is blank or the reply is unreadable. Every result is written straight into
+ * CheckoutActivity fields and views, so those must exist when the reply arrives.
  */
 package com.qualanex.ediet.payments
 
@@ -23,6 +25,14 @@
         try {
             val jsonObject = JSONObject(response)
             if (jsonObject.getInt("res") == 1) {
+                // Everything the reply must contain is read before any view or field changes, so
+                // an incomplete reply cannot leave the coupon half applied.
+                val tag = jsonObject.getInt("tag")
+                val claimText = jsonObject.getString("claim")
+                val claim = claimText.toFloatOrNull()
+                    ?: throw JSONException("Coupon claim is not a number: $claimText")
+                val promoId = jsonObject.getInt("promoId")
+
                 val properties = JSONObject()
                 try {
                     // Trimming drops leading and trailing characters up to and including the space
@@ -39,29 +49,35 @@
                 activity.code!!.isEnabled = false
                 activity.code!!.alpha = 0.8f
                 activity.apply!!.text = "CANCEL"
-                val tag = jsonObject.getInt("tag")
-                val claim = jsonObject.getString("claim")
-                // The claim string is parsed as a float and passed with the integer tag to
-                // getFinalAmount, and the result is kept as text.
-                activity.finalAmount = "" + activity.getFinalAmount(tag, java.lang.Float.parseFloat(claim))
+                // The result of getFinalAmount is kept as text.
+                activity.finalAmount = "" + activity.getFinalAmount(tag, claim)
                 if (!activity.is_inclusive)
                     activity.calculateAndAddTax()
-                activity.promoId = "" + jsonObject.getInt("promoId")
+                activity.promoId = "" + promoId
                 // The total label is written only after the optional tax step, so it shows
                 // finalAmount as that step leaves it.
                 activity.amount_total!!.text = activity.finalAmount + " " + activity.currency
                 activity.couponDiscountLayout!!.visibility = View.VISIBLE
                 activity.couponDiscount!!.text = activity.couponDiscountAmount + " " + activity.currency
             } else {
-                activity.error!!.visibility = View.VISIBLE
-                activity.error!!.text = jsonObject.optString("msg")
+                // optString would turn a JSON null into the text "null".
+                showError(if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg"))
             }
             Log.d("response", response)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The exception text is for developers, so the user gets the general message.
+            showError("")
         }
 
         Log.d("RESponse", response)
+    }
+
+    // Shows the message in the error view, or a general text when the message is blank.
+    private fun showError(message: String) {
+        activity.error!!.visibility = View.VISIBLE
+        activity.error!!.text =
+            if (message.isBlank()) "Coupon could not be applied. Please try again." else message
     }
 
     override fun onError() {
